The walking route list always labels its first row with the fixed "您所在的位置" text and its last row with "到达终点". Screens that know the real start or destination, such as a house's name, cannot show it. Callers should be able to supply their own start and end labels, and existing callers should keep today's wording.

The adapter pads the step list with an empty `WalkStep` at each end. In `getView`, position 0 and position `steps.size() - 1` are handled by fixed branches that set an icon, a colour, bold 16sp text and a hard-coded Chinese string. These rows carry no route data, so the label string is the only thing that tells the user where the walk starts and ends. Because that string is a literal inside `getView`, no caller can change it. The navigation screen, which builds the adapter with `new WalkDetailAdapter(this, path.getSteps())`, can only ever say "到达终点" even when it probably knows which house the user is walking to.

I plan to keep the two labels as per-instance fields and set them once, in a new four-argument constructor. The existing two-argument constructor delegates to it with nulls, so the navigation screen compiles unchanged and still shows the same texts. I considered setters, but the labels belong to the route the adapter is built for, and setting them later would need a `notifyDataSetChanged` call that callers could easily forget. I also considered moving the strings into resources. That is a larger change and does nothing for callers who want to pass a runtime name. The current defaults become public constants, so callers can refer to them when building their own text.

A null or empty label falls back to the default for that row, so passing `null` for one end customises only the other end. I use `String.isEmpty` rather than pulling in another helper, to avoid a new import. The styling of the end rows stays as it is, and only the `setText` calls read the fields. A test should pin down three cases: the two-argument constructor gives "您所在的位置" at row 0 and "到达终点" at the last row; custom labels appear at exactly those rows; an empty string falls back to the default.

For example, with two walking steps the adapter has rows 0 to 3. Today, row 3 reads "到达终点" no matter how the adapter was built. With `new WalkDetailAdapter(ctx, steps, null, "到达目的地")`, row 0 still reads "您所在的位置" and row 3 reads "到达目的地". Passing `""` as the end label gives "到达终点" again.

@@ -30,8 +30,24 @@
     public List<WalkStep> steps = new ArrayList<>();
     public Context context;
 
+    public static final String DEFAULT_START_LABEL = "您所在的位置";
+    public static final String DEFAULT_END_LABEL = "到达终点";
+
+    private final String startLabel;
+    private final String endLabel;
+
     public WalkDetailAdapter(Context context, List<WalkStep> steps) {
+        this(context, steps, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first and last rows show the given labels.
+     * A null or empty label keeps the default text for that row.
+     */
+    public WalkDetailAdapter(Context context, List<WalkStep> steps, String startLabel, String endLabel) {
         this.context = context;
+        this.startLabel = (startLabel == null || startLabel.isEmpty()) ? DEFAULT_START_LABEL : startLabel;
+        this.endLabel = (endLabel == null || endLabel.isEmpty()) ? DEFAULT_END_LABEL : endLabel;
         // The placeholders keep positions aligned: given step i sits at position i + 1, so 2
         // walking steps give rows 0 to 3 with 0 and 3 as the fixed ends.
         this.steps.add(new WalkStep());
@@ -79,7 +95,7 @@
         // resets size, colour and boldness before a recycled end row is shown as a step.
         if (position ==0) {
             holder.dirIcon.setImageResource(R.drawable.bus_navi_start_icon);
-            holder.lineName.setText("您所在的位置");
+            holder.lineName.setText(startLabel);
             holder.lineName.setTextColor(Color.parseColor("#00A7EB"));
             holder.lineName.setTextSize(16);
             holder.lineName.getPaint().setFakeBoldText(true);
@@ -88,7 +104,7 @@
             return convertView;
         } else if (position == steps.size() - 1) {
             holder.dirIcon.setImageResource(R.drawable.bus_navi_end_icon);
-            holder.lineName.setText("到达终点");
+            holder.lineName.setText(endLabel);
             holder.lineName.setTextColor(Color.parseColor("#EE3943"));
             holder.lineName.setTextSize(16);
             holder.lineName.getPaint().setFakeBoldText(true);
